The voice command progress bar can still be redrawn after its screen has stopped. A state change event that arrives just before the stop leaves a redraw waiting for the UI thread, and unsubscribing the receiver does not call that redraw back. The bar is then updated while its screen is stopped, or possibly while it is being torn down. Redraws caused by events should take effect only while the view is receiving events. The redraw on screen start, and redraws that other code asks for directly, must keep working as they do today.

The receiver answers a VoiceCommandStateChangeEvent by calling refreshOnUiThread, which hands a block to activity.runOnUiThread, and that block calls updateUI. On the way down, onScreenStop calls release, and release does one thing: eventReceiver.unsubscribe(). Unsubscribing stops further deliveries, but it has no hold over a block that has already been handed to the UI thread.

That gap matters because runOnUiThread behaves differently depending on the caller. On the UI thread it runs the block at once. On any other thread it posts the block, which then waits its turn behind whatever the main looper already has queued. I can't tell from this code which thread handle runs on, but the use of runOnUiThread suggests it is probably a worker at least some of the time, so the queued case is the one to design for.

Take one sequence. The screen is started, a worker thread handles a state change event, and the block is posted. Before the looper reaches it, the UI thread runs onScreenStop, which unsubscribes the receiver. Under the present lines the posted block then runs and calls updateUI, so a new ViewUpdateTask(this, 3) runs against a bar whose screen is already stopped. With the new lines, release has set receiving to false, the block reads false, and updateUI is not called.

The ordinary sequence has to stay as it is. The screen is started, the event is handled on a worker, and the looper reaches the block while the screen is still up. Today that gives one call to updateUI. With the new lines receiving is true when the block runs, so it also gives one call to updateUI.

The state I need is whether the view is currently receiving events, so I keep it as a private boolean beside eventReceiver. It becomes true in registerEventReceiver and false in release, the two methods that already pair subscribe with unsubscribe. I prefer that to setting it in onScreenStart and onScreenStop, because both methods can be called on their own, and the flag should follow the subscription whichever way it is reached. If disposal on detach goes through release, as it probably does, that path is covered too.

The order inside those two methods is deliberate. In registerEventReceiver the flag is set before subscribe, so an event delivered the moment the subscription exists is not mistaken for a late one. In release the flag is cleared before unsubscribe, so an event being delivered during the unsubscribe already counts as late. The lifecycle callbacks should arrive on the UI thread, but nothing in registerEventReceiver or release enforces a thread, so I mark the property @Volatile rather than lean on that assumption.

The check has to sit inside the block given to runOnUiThread. If it were made on the handling thread before posting, receiving could be true at that moment and false by the time the block runs, which is precisely the sequence I want to close. Removing the queued work in release is the other obvious option. But runOnUiThread gives back no handle to cancel, so I would need a separate Handler and a stored Runnable. Even then, a handler still in progress on a worker could post just after the removal, and I would need the flag anyway.

I don't want the condition in refreshOnUiThread itself. It is public, and today it redraws whenever it is called, whatever the subscription state. Code elsewhere may rely on that, for instance to paint the bar before the screen starts. So event redraws get their own private method, refreshFromEvent, and refreshOnUiThread keeps its body. Only the VoiceCommandStateChangeEvent branch in handle switches over, and other events still go to BaseSubscriber.logUnprocessed.

Dropping a late redraw must not leave the bar stale. It doesn't, because onScreenStart subscribes and then calls refreshOnUiThread, which draws without looking at the flag. The comment there explains the order by changes that were not received while stopped. It now also has to cover changes that were received but whose redraw was skipped, so I extend it, since the refresh on start carries a little more weight than before.

Two edge cases are left. If the screen stops and starts again before the queued block runs, receiving is true once more and the late block redraws; that is harmless, as it happens on a started screen and merely repeats the refresh from onScreenStart. The other is code that calls subscribe on the public eventReceiver directly, bypassing registerEventReceiver. Its event redraws would now be skipped, so it is worth checking that nobody does this, although registerEventReceiver exists for that purpose.

A test should hold the main looper, call handle with a VoiceCommandStateChangeEvent from a worker thread, call onScreenStop, and then let the looper drain; no redraw may follow. A second case without the stop should see exactly one redraw from the event. A third should stop, start again, and confirm that the bar is redrawn on start. It is also worth pinning that refreshOnUiThread still redraws on a view that was never started. Since updateUI builds its task inline, the tests probably have to observe the effect on the bar instead of the task.

@@ -3,7 +3,9 @@
  * ViewUpdateTask built with this view and 3 and run at once. Attaching and detaching register and
  * dispose the view with LifecycleScreenHelper. onScreenStart subscribes the inner receiver and
  * redraws, and onScreenStop unsubscribes it, so the receiver is subscribed only between those two
- * calls.
+ * calls. An event handled shortly before onScreenStop may leave its redraw waiting for the UI
+ * thread; such a redraw is skipped once the receiver has been released, and the next onScreenStart
+ * brings the bar up to date.
  */
 package com.privobex.app.ui.main_activity.views.voice_command
 
@@ -32,6 +34,15 @@
 	
 	val eventReceiver: BaseSubscriber = ProgressBarEventReceiver()
 	
+	/**
+	 * True from registerEventReceiver until release. Unsubscribing cannot call back a redraw that
+	 * an event has already queued, so the queued redraw looks here before it touches the bar.
+	 *
+	 * Volatile, because neither of those methods insists on being called on the UI thread.
+	 */
+	@Volatile
+	private var receiving = false
+	
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = ActivityLifecycleScreen.LifecycleScreenHelper
 			.dispatchLifecycleEvent(this, source, event)
 	
@@ -49,13 +60,16 @@
 	}
 	
 	fun registerEventReceiver() {
+		// Set before subscribing, so that an event delivered at once is not taken for a late one.
+		receiving = true
 		eventReceiver.subscribe()
 	}
 	
 	override fun onScreenStart() {
 		registerEventReceiver()
 		// The redraw comes after subscribing, so the bar reflects the current state even though
-		// changes made while stopped were not received.
+		// changes made while stopped were not received, and a change received just before the stop
+		// may have had its redraw skipped.
 		refreshOnUiThread()
 	}
 	
@@ -64,14 +78,36 @@
 	}
 	
 	override fun release() {
+		// Cleared before unsubscribing, so that an event still being delivered meanwhile already
+		// counts as late.
+		receiving = false
 		eventReceiver.unsubscribe()
 	}
 	
+	/**
+	 * Redraws the bar whether or not the receiver is subscribed. Redraws caused by events go
+	 * through refreshFromEvent instead.
+	 */
 	fun refreshOnUiThread() {
 		activity.runOnUiThread {
 			// Because the task is built and run inside this block, whatever it does to the bar
 			// happens on the UI thread.
 			updateUI()
+		}
+	}
+	
+	/**
+	 * Redraws the bar for a received event, unless the receiver has been released by the time the
+	 * UI thread gets to it. When the event is handled on another thread, runOnUiThread only queues
+	 * the block, and onScreenStop can run first.
+	 */
+	private fun refreshFromEvent() {
+		activity.runOnUiThread {
+			// Checked inside the block: checked before queueing, the receiver could still be
+			// released between the check and the redraw.
+			if (receiving) {
+				updateUI()
+			}
 		}
 	}
 	
@@ -83,7 +119,8 @@
 	inner class ProgressBarEventReceiver : BaseSubscriber() {
 		override fun handle(event: Event) {
 			when (event) {
-				is VoiceCommandStateChangeEvent -> refreshOnUiThread()
+				// The screen may stop before the UI thread gets to this redraw.
+				is VoiceCommandStateChangeEvent -> refreshFromEvent()
 				else -> BaseSubscriber.logUnprocessed(event)
 			}
 		}
